When a user taps a locked task and the rewarded unlock ad either fails to load or is closed before the reward is earned, the task's loading state is never cleared. Only a successful reward resets it. The selection screen also has no way to learn about those two outcomes; it only hears about a successful unlock.

Clear the task's loading state on a no-reward close and on a load failure. Also let the code that starts the ad optionally receive all three outcomes: rewarded, declined and failed. The screen can then react, for example by hiding its overlay or offering a retry. Existing constructor calls must keep working unchanged.

Today the callback does its unlock bookkeeping in onUserRewarded. It sets rewardState.value, calls listener.setLoading(brief.getId(), false), stores the unlock flag and logs the finish event. In onAdClosed it hides the overlay through SelectionFragment.setLoadingAdVisible and preloads another unlock ad. It then branches on rewardState.value. The rewarded branch calls owner.onTaskUnlocked and logs the rewarded close. The other branch only logs the no-reward close. onAdFailedToLoad does nothing beyond logging the failed request.

The gap follows directly from that split. The only place that clears the task's loading state is onUserRewarded, and it runs only when the user earns the reward. Two other paths end the ad flow without passing through it. If the user closes the ad early, onAdClosed takes the no-reward branch and the task stays marked as loading. If the ad never loads, onAdFailedToLoad logs and returns, again leaving the loading state set. The card that started the flow probably keeps showing its busy state until something else resets it.

The second half of the need is notification. The owner learns about a success through onTaskUnlocked, but nothing tells the caller about a decline or a failure. The selection screen might want to hide its overlay after a failed load, show a message, or offer a retry. Right now it has no hook for any of that.

I want the fix to stay inside this callback and not reach into SelectionFragment. So I am adding a small nested interface with three methods, one per outcome. Each method receives the PaintingTaskBrief, and the failure method also receives the reason string that onAdFailedToLoad is given. I am passing the brief rather than brief.getId() so that I do not depend on the id's type here. The caller already has the brief anyway.

The interface is optional. A second constructor takes it as an extra nullable argument. The existing five-argument constructor delegates with null, so every current construction keeps compiling and behaves as before, apart from the loading-state reset. I considered adding more methods to SelectionFragment and calling them directly, as onTaskUnlocked is called. That would tie this callback to one screen's API, and it would force the fragment to handle declines even where it does not care. An optional listener keeps the decision with whoever builds the callback.

For ordering, each notification runs after the callback's own work. In the rewarded branch, the listener hears onUnlockRewarded after owner.onTaskUnlocked and after the rewarded close is logged. It fires before the existing return, so the no-reward path still cannot run as well. The comment on that return stays true. In the no-reward path, I clear the loading state first, then log as before, then call onUnlockDeclined. In onAdFailedToLoad, I clear the loading state, log the same event with the same bundle, then call onUnlockAdFailed with the reason. The overlay hiding and the preload in onAdClosed stay where they are and in the same order. I am not hiding the overlay on load failure myself. Whether it is visible at that point depends on how the fragment starts the ad, and the new failure notification lets the fragment decide.

A concrete case shows the difference. Take a brief with id 7 and no outcome listener. If the user closes the ad early, rewardState.value is false. Today the overlay is hidden, an unlock ad is preloaded, "RV_SpecialCard_Close_No_Rewarded" is logged, and task 7 stays loading. After the change the same things happen, and setLoading(7, false) is also called. Now take the same brief with an outcome listener and a load failure reason of "no fill". Today only "RV_SpecialCard_Request" with result fail is logged. After the change, task 7's loading state is cleared, the same event is logged, and the listener receives onUnlockAdFailed(brief, "no fill").

Edge cases. The rewarded path calls setLoading once, in onUserRewarded, and I do not add a second call in the rewarded close branch, so nothing changes there. If the ad library were to report a failure after a reward, the loading state would simply be cleared twice. That is probably harmless, since setLoading(id, false) looks idempotent. The failure callback receives the reason exactly as the library passes it, and it may be null, which is why it is marked @Nullable. The outcome field is final and checked for null before every call, so the optional case costs nothing.

The header comment currently says the no-reward path only logs the close, and that is no longer the whole story. I am updating it to mention that the loading state is cleared on decline and on load failure, and that an optional listener is told about every outcome. The javadoc on rewardState still describes its role correctly and stays as it is.

A test should cover three situations. A rewarded close calls onTaskUnlocked and onUnlockRewarded but not onUnlockDeclined. A close without reward calls setLoading(id, false) and onUnlockDeclined, but neither onTaskUnlocked nor onUnlockRewarded. A load failure calls setLoading(id, false) and forwards the reason unchanged. Finally, the five-argument constructor should produce a callback whose close and failure paths run without a listener and without throwing.

@@ -3,7 +3,9 @@
  * callbacks, the unlock flag is stored as soon as onUserRewarded fires, along with setting
  * rewardState and clearing the task's loading state. On close, the overlay is hidden and an unlock
  * ad is preloaded. Only when rewardState is set does it call owner.onTaskUnlocked with the task id
- * and log the rewarded close; otherwise it logs the no-reward close.
+ * and log the rewarded close; otherwise it clears the task's loading state and logs the no-reward
+ * close. A failed load also clears the loading state. An optional UnlockOutcomeListener is told
+ * about each outcome after this callback's own handling.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -25,6 +27,21 @@
 
 public final class RewardedAdUnlockCallback2 extends AdCallbacks.AdListener2 {
 
+    /**
+     * Optional receiver for the outcome of the unlock ad. Every method runs after the callback's
+     * own handling, so the task's loading state is already cleared.
+     */
+    public interface UnlockOutcomeListener {
+        /** The user earned the reward and the ad was closed; the task is unlocked. */
+        void onUnlockRewarded(PaintingTaskBrief brief);
+
+        /** The ad was closed before the reward was earned; the task stays locked. */
+        void onUnlockDeclined(PaintingTaskBrief brief);
+
+        /** The ad could not be loaded; {@code reason} is whatever the ad library reported. */
+        void onUnlockAdFailed(PaintingTaskBrief brief, @Nullable String reason);
+    }
+
     public final SelectionFragment owner;
     public final Activity activity;
     /**
@@ -33,13 +50,23 @@
     public final FailureState rewardState;
     public final PaintingTaskBrief brief;
     public final SelectionTaskClickListener listener;
+    /**
+     * Optional; notified once the outcome of the ad is known. May be null.
+     */
+    @Nullable
+    public final UnlockOutcomeListener outcomeListener;
 
     public RewardedAdUnlockCallback2(SelectionFragment owner, FragmentActivity activity, FailureState rewardState, PaintingTaskBrief brief, SelectionTaskClickListener listener) {
+        this(owner, activity, rewardState, brief, listener, null);
+    }
+
+    public RewardedAdUnlockCallback2(SelectionFragment owner, FragmentActivity activity, FailureState rewardState, PaintingTaskBrief brief, SelectionTaskClickListener listener, @Nullable UnlockOutcomeListener outcomeListener) {
         this.owner = owner;
         this.activity = activity;
         this.rewardState = rewardState;
         this.brief = brief;
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,17 +79,30 @@
             this.owner.onTaskUnlocked(brief.getId());
             Context context = Analytics.appContext;
             Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Close_Rewarded");
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onUnlockRewarded(brief);
+            }
             // The return keeps the no-reward event from also being logged after a rewarded close.
             return;
         }
+        // Without a reward onUserRewarded never cleared the task's loading state, so do it here.
+        this.listener.setLoading(this.brief.getId(), false);
         Context context2 = Analytics.appContext;
         Analytics.logEvent(BundleUtils.bundleOf("adType", "admob"), "RV_SpecialCard_Close_No_Rewarded");
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onUnlockDeclined(brief);
+        }
     }
 
     @Override
     public void onAdFailedToLoad(@Nullable String str) {
+        // The ad will never reward, so the task must not stay in its loading state.
+        this.listener.setLoading(this.brief.getId(), false);
         Context context = Analytics.appContext;
         Analytics.logEvent(BundleFactory2.of("result", "fail", "adType", "admob"), "RV_SpecialCard_Request");
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onUnlockAdFailed(brief, str);
+        }
     }
 
     @Override
